The stored launch times can lose their meaning. Saving the first launch time always replaces whatever is stored, so a second call turns "first launch" into "most recent call". When no usable context is held, a save writes 0 over a real time, and 0 also means "never saved". A failed re-initialisation can leave the class in exactly that state.

Once recorded, the first launch time should stay put. Neither launch time should ever be replaced by 0, and a failed initialisation should leave a working setup intact. Analytics events report both times, so wrong values mislead silently. Saving before any initialisation should still fail as it does now.

The two stored times carry different promises. The last launch time is meant to move forward with every launch, while the first launch time is meant to be recorded once. In the present code both save methods do the same thing: they take the current time, or 0 without a context, and hand it to setLong, which writes it unconditionally. Nothing in saveFirstLaunchTime makes it a first time, only the name and the key do.

The app life cycle code does compare getFirstLaunchTime() with 0 before it saves, so the usual path is probably safe. That leaves the rule with the caller, though, and any other call to this public method destroys the value for good. Suppose the first save happens at 1700000000000 and the method is called again at 1700086400000. Today the second call stores 1700086400000 and the real first launch is gone. With the check inside saveFirstLaunchTime, the second call finds a non-zero time and leaves 1700000000000 in place. The caller's own comparison remains valid and simply agrees with the one here.

The second weakness is the 0. The existing comment already admits that a stored 0 and a missing key look the same. For a key that was never written this is harmless, because the reader gets 0 either way. It is harmful when the key already holds a time, because a placeholder then erases real data. If the stored last launch time is 1700000000000 and a save runs while mContext is null, today the next read gives 0. Afterwards it should still give 1700000000000.

That state is reachable through init. It assigns mContext before it asks PreferenceManager for the preferences. If a later call passes null, mContext is already null when getDefaultSharedPreferences throws, yet mPreferences still points at the working object from the earlier call. If the exception is caught further up, the next save writes 0 through perfectly good preferences. Fetching the preferences into a local first, and only then assigning both fields, means a failing call changes nothing. The exception itself still reaches the caller as before.

I also want the rule enforced where the write happens, not only in init. With the reordering, a null context next to live preferences should no longer arise from a failed call, but setLong is the one place every save passes through, and a time of 0 is never worth storing whatever produced it. Refusing it there covers both keys. The alternative of storing a different placeholder such as -1 is worse: the life cycle check and the event code compare with or format the returned value, so absence has to keep reading as 0.

One detail needs care. A save before init currently fails with a NullPointerException at mPreferences.edit(), and the comment in init says that init has to come first. If setLong returned early on 0, saving the last launch time too soon would become silent and hide the wrong call order. So I obtain the editor before looking at the time, which keeps that failure. The first-time save also still fails, since it now reads mPreferences before anything else. Applying an editor with no pending change leaves the stored values alone.

Both save methods repeat the same conditional around mContext, and both need the same meaning for "no time". A small private helper for the current time and a named constant for the 0 keep that meaning in one place, and getLong can use the constant as its default. The keys and the stored type stay as they are, so existing installations keep their data. A 0 that was stored earlier is treated as missing, so the next first-time save can replace it with a real time.

A test should save the first time twice with different clock values and expect the earlier one, and save the last time twice and expect the later one. Another should initialise properly, save, call init(null) and catch the exception, then save again and check that neither time reads as 0. A last case should confirm that saving without any init still throws; because the fields are static, it needs a fresh class state.

@@ -18,6 +18,9 @@
     private static final String EXTRA_FIRST_LAUNCH_TIME = "appLaunchTime";
     private static final String EXTRA_LAST_LAUNCH_TIME = "lastLaunchTime";
 
+    // Read back for a key that was never written, so it is never stored as a launch time.
+    private static final long TIME_NOT_SAVED = 0;
+
     /**
      * This method is used to initiate the context .
      *
@@ -27,17 +30,22 @@
     public static void init(Context context) {
         // Must run before any save or get call, because setLong and getLong use mPreferences
         // without a null check.
+        // The preferences are fetched first: if that throws, the fields of an earlier successful
+        // call stay as they are.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         mContext = context;
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mPreferences = preferences;
     }
 
     /**
-     * Saves the current time as the first launch time.
+     * Saves the current time as the first launch time, unless a first launch time is
+     * already saved.
      */
     public static void saveFirstLaunchTime() {
-        // Without a context this stores 0, which getLong also returns for a missing key, so the
-        // two cases look the same.
-        setLong(EXTRA_FIRST_LAUNCH_TIME, mContext != null ? AnalyticsCalendar.getCurrentTime(mContext) : 0);
+        // There is only one first launch, so later calls must not move it.
+        if (getFirstLaunchTime() == TIME_NOT_SAVED) {
+            setLong(EXTRA_FIRST_LAUNCH_TIME, currentTime());
+        }
     }
 
     /**
@@ -50,10 +58,11 @@
     }
 
     /**
-     * Saves the current time as the latest launch time.
+     * Saves the current time as the latest launch time. The saved time is kept when the
+     * current time is not available.
      */
     public static void saveLastLaunchTime(){
-        setLong(EXTRA_LAST_LAUNCH_TIME,  mContext != null ? AnalyticsCalendar.getCurrentTime(mContext) : 0);
+        setLong(EXTRA_LAST_LAUNCH_TIME, currentTime());
     }
 
     /**
@@ -65,13 +74,22 @@
         return getLong(EXTRA_LAST_LAUNCH_TIME);
     }
 
+    private static long currentTime(){
+        return mContext != null ? AnalyticsCalendar.getCurrentTime(mContext) : TIME_NOT_SAVED;
+    }
+
     private static void setLong(String key, long time){
+        // The editor is obtained before the check so that a save before init still fails.
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        if (time != TIME_NOT_SAVED) {
+            editor.putLong(key, time);
+        }
         // apply() writes to disk in the background, but getLong sees the new value at once.
-        mPreferences.edit().putLong(key, time).apply();
+        editor.apply();
     }
 
     private static long getLong(String key){
-        // Returns 0 when the key was never written.
-        return mPreferences.getLong(key, 0);
+        // Returns TIME_NOT_SAVED when the key was never written.
+        return mPreferences.getLong(key, TIME_NOT_SAVED);
     }
 }
